The profile pages can only be reached by navigating inside the app. `profilePages` registers all seven destinations itself and offers no way to attach deep links to them, so a notification or an external link cannot open, say, the health history or add-baby page directly.

Let the host app optionally supply deep links for each profile route when it registers the pages. The link patterns should stay the app's decision, not the feature's. Calling `profilePages()` with no arguments must still compile and register the same pages with no deep links.

`profilePages` registers seven typed destinations, and each call to `composable` passes only `content`. The library function also takes a `deepLinks` list, which defaults to empty, so every profile destination ends up with no links. Since the registration happens inside this extension, the host app has no natural place to add them: registering `Profile` a second time just to attach a link would give the graph two claims on the same route and would pull the screen content out of the feature.

What I want is for this function to keep owning the mapping from route to page while the app owns the link patterns. Schemes, hosts and paths are properties of the application that installs the feature, and they usually have to agree with its platform configuration. Hard-coding them here, or even accepting one base path and inventing suffixes for the seven pages, would commit the feature to a URL layout it has no basis for choosing.

So the function gains one optional parameter, `deepLinksFor`, which takes the route class and returns a list of `NavDeepLink`. I prefer that to seven separate list parameters, which would make the signature grow with every new page. A map keyed by class would also work, but a function lets the app write a single `when` over the routes, or derive every link from one base of its own. `KClass<*>` is a good key because each registration already names its route type, so `Profile::class` sits right next to `composable<Profile>`.

The default returns `emptyList()` for every route. That is the same value the library uses when `deepLinks` is omitted, so `profilePages()` registers the same seven destinations, in the same order, with the same content and no links. The app's existing call is probably the argument-free one inside its navigation host, and it compiles unchanged against the new signature.

Take an app that wants one link to open the health history page. Today `composable<ProfileHealthHistory>` receives only `healthHistoryRoute`, its link list is empty, and a matching incoming URI finds no profile destination. With the new parameter the app passes a function that returns a one-element list for `ProfileHealthHistory::class` and `emptyList()` otherwise. The health history destination then carries that link, and the other six still get empty lists. With no argument, all seven lists are empty, exactly as now.

A few edges deserve care. The supplier runs while the graph is being built, once per page each time `profilePages` is called, so it should be cheap and free of side effects; the KDoc says when it is called. If a route type has required arguments, a link whose pattern leaves them out is rejected by the navigation library when the destination is built. I leave that check where it is: failing early with the library's own message is better than silently dropping a link here. Whether any of these routes carries arguments still has to be checked by whoever writes the patterns.

The main risk in the body is a mismatch, where a page asks for links under a different class than the one it registers. Keeping the type parameter and the class reference on neighbouring lines makes that easy to spot in review. I considered a small reified helper that would derive the class from the type parameter, but it would have to spell out the type of the content lambdas, and seven explicit calls stay closer to how the function already reads. The file's opening comment also needs a mention of the links, since it describes what the extension binds.

A test should build a graph with a supplier that records the classes it is given and check that all seven route classes arrive once each. A second case should return a link for a single route and check that only that destination matches it. A third should call `profilePages()` bare and confirm that no destination matches that same link.

@@ -1,7 +1,8 @@
 /*
  * Wires the profile feature into the app. A Koin module supplies the feature's network service,
  * repositories and view models, and a navigation extension binds each profile route type to its
- * screen content. The service is built from a Ktorfit instance, which must be registered in some
+ * screen content, together with any deep links the host app supplies for that route.
+ * The service is built from a Ktorfit instance, which must be registered in some
  * other loaded module. Shared pieces are singletons, while each view model is built fresh on
  * request.
  */
@@ -9,6 +10,7 @@
 
 import de.jensklingenberg.ktorfit.Ktorfit
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.daltalix.kmp.mod_profile.repository.CityRepository
@@ -23,6 +25,7 @@
 import com.daltalix.kmp.mod_profile.ui.hospital.HospitalSelectorViewModel
 import com.daltalix.kmp.mod_profile.ui.profile.ProfileViewModel
 import com.daltalix.kmp.mod_profile.ui.record_status.RecordStatusViewModel
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import route.Profile
@@ -57,15 +60,41 @@
 /**
  * Each route type maps to exactly one page, through the stored lambdas of
  * ComposableSingletonsProfileRouteVm.
+ *
+ * @param deepLinksFor returns the deep links that open the page of the given route class. It is
+ * called once per page while the graph is built. By default no page has a deep link.
  */
-fun NavGraphBuilder.profilePages() {
+fun NavGraphBuilder.profilePages(
+    deepLinksFor: (KClass<*>) -> List<NavDeepLink> = { emptyList() },
+) {
     // The type parameter alone identifies the destination. The content lambda receives the back
     // stack entry for that route.
-    composable<Profile>(content = ComposableSingletonsProfileRouteVm.profileRoute)
-    composable<ProfileEmergencyContact>(content = ComposableSingletonsProfileRouteVm.emergencyContactRoute)
-    composable<ProfileHealthHistory>(content = ComposableSingletonsProfileRouteVm.healthHistoryRoute)
-    composable<ProfileHospitalCity>(content = ComposableSingletonsProfileRouteVm.citySelectorRoute)
-    composable<ProfileHospitalSelector>(content = ComposableSingletonsProfileRouteVm.hospitalSelectorRoute)
-    composable<ProfileRecordStatus>(content = ComposableSingletonsProfileRouteVm.recordStatusRoute)
-    composable<ProfileAddBaby>(content = ComposableSingletonsProfileRouteVm.addBabyRoute)
+    composable<Profile>(
+        deepLinks = deepLinksFor(Profile::class),
+        content = ComposableSingletonsProfileRouteVm.profileRoute,
+    )
+    composable<ProfileEmergencyContact>(
+        deepLinks = deepLinksFor(ProfileEmergencyContact::class),
+        content = ComposableSingletonsProfileRouteVm.emergencyContactRoute,
+    )
+    composable<ProfileHealthHistory>(
+        deepLinks = deepLinksFor(ProfileHealthHistory::class),
+        content = ComposableSingletonsProfileRouteVm.healthHistoryRoute,
+    )
+    composable<ProfileHospitalCity>(
+        deepLinks = deepLinksFor(ProfileHospitalCity::class),
+        content = ComposableSingletonsProfileRouteVm.citySelectorRoute,
+    )
+    composable<ProfileHospitalSelector>(
+        deepLinks = deepLinksFor(ProfileHospitalSelector::class),
+        content = ComposableSingletonsProfileRouteVm.hospitalSelectorRoute,
+    )
+    composable<ProfileRecordStatus>(
+        deepLinks = deepLinksFor(ProfileRecordStatus::class),
+        content = ComposableSingletonsProfileRouteVm.recordStatusRoute,
+    )
+    composable<ProfileAddBaby>(
+        deepLinks = deepLinksFor(ProfileAddBaby::class),
+        content = ComposableSingletonsProfileRouteVm.addBabyRoute,
+    )
 }
